Callers of an array resolution can only ask whether it is available, and must then inspect raw fields to learn more. A null array and a readable array both count as available, and a retryable failure looks the same as a final one unless the caller checks the failure flag. Add a single way to ask which of the four outcomes a resolution represents.

Today the record exposes one derived answer, available(), which is true when shape is non-null and message is null. That lumps two different successes together: ofNull leaves source null, while of sets a source, base and capacity. On the failure side it also lumps two outcomes together: failed and unavailable build identical records except for transientFailure. So a caller who wants to know whether to fetch bytes, show "null", schedule a retry, or show a final reason has to combine available() with a null check on source() and a read of transientFailure(). The record already encodes exactly four outcomes through its factories, but it never names them.

I want to give the record a small nested enum with AVAILABLE, NULL, TRANSIENT and UNAVAILABLE, plus a status() method that derives it from the fields. Deriving it keeps the record's components unchanged, so the canonical constructor, the factories, withNote, and every existing call such as Resolution.of(...) from the UI test or withNote from the Java support keep compiling and behaving exactly as now. Storing a status component instead would change the record's shape and break any direct constructor use, and it would duplicate information the fields already carry.

The classification must agree with available() so the two never contradict each other. I therefore treat the failure branch as the exact negation of available(): shape == null or message != null. Inside it, transientFailure picks TRANSIENT or UNAVAILABLE. Outside it, a null source means NULL and anything else means AVAILABLE. A record built directly through the canonical constructor with shape null, message null and transientFailure false lands in UNAVAILABLE, which matches available() returning false for it. withNote copies every field, so a note never moves a resolution between statuses; I say so in the method's comment.

For concrete values: ofNull(s) gives available() true today and status() NULL afterwards, while of(shape, source, 0, 16, null) gives available() true and status() AVAILABLE, so callers can finally tell them apart without touching source(). failed("x") and unavailable("Not an array") both give available() false today; status() returns TRANSIENT for the first and UNAVAILABLE for the second. of(...).withNote("n", true) stays AVAILABLE, and failed("x").withNote("n", false) stays TRANSIENT.

Nothing else in the file needs to move: available() keeps its body and comment, and the factory comments stay true. A test should pin one case per factory, confirm that withNote preserves the status for both a success and a failure, and check that status() == AVAILABLE or NULL exactly when available() is true. Callers that currently branch on transientFailure or source could probably switch to status() later, but that is not needed for this change.

@@ -32,6 +32,18 @@
         boolean replaced,
         /** Retrying may succeed. */
         boolean transientFailure) {
+
+    /** Which of the factory outcomes a resolution represents. */
+    public enum Status {
+        /** Built by {@link Resolution#of}: bytes can be read through the source. */
+        AVAILABLE,
+        /** Built by {@link Resolution#ofNull}: the array is null, so there is nothing to read. */
+        NULL,
+        /** Built by {@link Resolution#failed}: retrying later may succeed. */
+        TRANSIENT,
+        /** Built by {@link Resolution#unavailable}: final, retrying will not help. */
+        UNAVAILABLE
+    }
 
     /**
      * Final failure: shape and message are set so that available() is false, and transientFailure
@@ -79,4 +91,14 @@
      * false, and of(...).withNote("n", true) gives true.
      */
     public boolean available() { return shape != null && message == null; }
+
+    /**
+     * Classifies this resolution from the same fields the factories set. Agrees with available():
+     * AVAILABLE and NULL exactly when available() is true. A note added through withNote does not
+     * change the status.
+     */
+    public @NotNull Status status() {
+        if (!available()) return transientFailure ? Status.TRANSIENT : Status.UNAVAILABLE;
+        return source == null ? Status.NULL : Status.AVAILABLE;
+    }
 }
